The font size control for recipe directions forgets the user's choice. Any size picked with the slider only lasts until the screen is rebuilt, so every recipe opens at the layout's default size again. Each time the size dialog opens, the slider starts at a fixed position instead of the size currently in use. Users who need larger text must adjust it on every recipe.

The chosen directions size should be remembered and applied whenever a saved recipe is opened. The size dialog should open at that remembered size. Without a saved choice, behaviour should stay as it is now.

Today the font size dialog is built fresh on each tap of `fontlin`. The seek bar gets `setProgress(14)`, then `incrementProgressBy(1)`, then `setMax(24)`, and only after that is the change listener attached. The listener sets `textView3` to the chosen number of sp and writes the number into the dialog's `df` label. Nothing is stored anywhere. Once the view is recreated, or another recipe is opened, the directions fall back to whatever the layout specifies, and the next dialog again starts from the same fixed value. For a reader who wants bigger text this is a repeated chore on every recipe.

I want the last size the user chose to persist. The fragment already keeps its small settings in the "pref" shared preferences, under keys such as "theme", "premiumuser" and "favoriteempty". A new integer key there fits that pattern and needs no new storage. I use `apply` rather than `commit` for it. Unlike the favourite flag, nothing reads this value back right away, and the write happens on every slider step.

There are two helpers next to `onDestroy`. One reads the saved size and returns -1 when nothing is stored. It caps any stored value at the slider's maximum of 24, so a larger value can never put the seek bar past its range. The other writes the size. The fixed values 14 and 24 become named constants, so the dialog and the reader agree on the default and the upper bound.

In `loadingPopup`, right after `directionsText` gets its text and typeface, a saved size of zero or more is applied with `TypedValue.COMPLEX_UNIT_SP`. This is the same unit the slider uses. When nothing is saved, the text size is not touched at all, so users who never open the dialog see exactly what they see now. I considered applying the default 14 unconditionally. I reject it because that would override the layout's own size for everyone.

In the dialog, the start position becomes the saved size or 14. I also reorder the seek bar setup so `setMax` and `incrementProgressBy(1)` run before `setProgress`. Under the current order, the increment runs after `setProgress(14)` and moves the bar one step further. Keeping that order would show a restored size one step too high. With the new order the bar sits exactly on the start size, and the existing comment about starting at 14 becomes true for the default case. The listener is still attached after `setProgress`, so it does not fire for the initial value. For that reason I set the `df` label explicitly at open, so the number shown matches the bar. Saving happens in `onProgressChanged` only when `fromUser` is true. Programmatic positioning never writes anything, while drags and key presses on the bar do.

Here is an example. Suppose a user drags the slider to 20, closes the dialog and opens another saved recipe. Today that recipe's directions appear at the layout size, and the dialog opens with the bar one step past 14. With the change, the directions appear at 20sp, the dialog opens with the bar at 20 and the label reads "20". If nothing has ever been saved, the directions are left alone and the bar starts at 14.

The edge cases are as follows. Zero is a legal slider value and is stored and restored as zero sp, just as it behaves within a session today; only negative values mean "unset". A value above 24 in storage, which the slider itself cannot produce, is read back as 24. The `topsize` field in the listener stays as it is. Two comments describe the old transient behaviour, one saying every dialog starts again at 14 and one saying the size lasts only until the view is recreated. Both are rewritten to match.

A test should check several things. With empty preferences, opening a recipe leaves the directions size unchanged and the bar at 14. A user-driven change to 18 stores 18, while the initial positioning stores nothing. A fresh fragment then shows the directions at 18sp and opens the bar at 18. A stored 30 opens the bar at 24.

@@ -96,6 +96,12 @@
     View rootView;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Preference key for the directions text size, in sp, that the user last chose with the
+    // slider. The slider starts at the default when nothing has been saved.
+    private static final String DIRECTIONS_FONT_SIZE_KEY = "directionsfontsize";
+    private static final int DEFAULT_DIRECTIONS_FONT_SIZE = 14;
+    private static final int MAX_DIRECTIONS_FONT_SIZE = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -464,8 +470,8 @@
             public void onClick(View v) {
                 final Dialog dialog=new Dialog(getLifecycleActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Built on each click, so every tap opens a fresh font dialog starting again at
-                // size 14.
+                // Built on each click. Every tap opens a fresh font dialog that starts at the size
+                // last chosen, or at 14 when none has been saved yet.
                 dialog.setContentView(R.layout.fontchange);
 
                 Window window = dialog.getWindow();
@@ -478,14 +484,20 @@
                 window.setAttributes(windowAttributes);
 
                 SeekBar seekBar=dialog.findViewById(R.id.your_dialog_seekbar);
-                seekBar.setProgress(14);
+                // The slider covers 0 to 24, and each step is one sp of text size.
+                seekBar.setMax(MAX_DIRECTIONS_FONT_SIZE);
                 seekBar.incrementProgressBy(1);
-                // The slider covers 0 to 24, and each step is one sp of text size.
-                seekBar.setMax(24);
-
-                // Unlike the value in the dialog, the new size is applied to the directions view
-                // in the fragment, so it persists after the dialog closes until the view is
-                // recreated.
+                // The start position is set last, so the bar sits exactly on the saved size.
+                int savedSize = getSavedDirectionsFontSize();
+                int startSize = savedSize >= 0 ? savedSize : DEFAULT_DIRECTIONS_FONT_SIZE;
+                seekBar.setProgress(startSize);
+
+                // The listener is attached after the start position, so the label is set here.
+                TextView startLabel=dialog.findViewById(R.id.df);
+                startLabel.setText(String.valueOf(startSize));
+
+                // The new size is applied to the directions view in the fragment. When the user
+                // moves the slider it is also saved, so later recipes open at that size.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     int topsize;
 
@@ -499,6 +511,8 @@
 
                         TextView tv=rootView.findViewById(R.id.textView3);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+
+                        if (fromUser) saveDirectionsFontSize(progress);
                     }
 
                     @Override
@@ -580,6 +594,12 @@
             // under its last step.
             directionsText.setText(description+'\n');
             directionsText.setTypeface(typeFace);
+
+            // A size saved from the font dialog is applied here. Without one the layout's own
+            // size stays.
+            int savedDirectionsSize = getSavedDirectionsFontSize();
+            if (savedDirectionsSize >= 0)
+                directionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedDirectionsSize);
 
         shareButton.setImageResource(R.drawable.sharebtn);
 
@@ -659,6 +679,25 @@
     public void onDestroy() {
         ((MainActivity)getLifecycleActivity()).getSupportActionBar().setTitle("Favourites");
         super.onDestroy();
+    }
+
+    /**
+     * Returns the directions text size in sp that the user last chose, capped at the slider
+     * maximum, or -1 when none has been saved.
+     */
+    private int getSavedDirectionsFontSize() {
+        SharedPreferences mSharedPreferences = getLifecycleActivity().getSharedPreferences(
+                "pref", Context.MODE_PRIVATE);
+        int size = mSharedPreferences.getInt(DIRECTIONS_FONT_SIZE_KEY, -1);
+        if (size < 0) return -1;
+        return Math.min(size, MAX_DIRECTIONS_FONT_SIZE);
+    }
+
+    private void saveDirectionsFontSize(int size) {
+        SharedPreferences.Editor mEditor = getLifecycleActivity().getSharedPreferences(
+                "pref", Context.MODE_PRIVATE).edit();
+        mEditor.putInt(DIRECTIONS_FONT_SIZE_KEY, size);
+        mEditor.apply();
     }
 
     /**
